When the remote-device controller reports an error after a connect, the session logs "try again", disconnects, and stops there. Nothing ever tries again. The error goes straight to the screen through onError. A passing failure, such as no buddy answering yet or a short network drop, therefore ends the whole session. Callers should be able to opt in to a bounded number of automatic reconnects per session. Each reconnect should respect the usual 3 second close gap, and the error should be reported only once the retries are used up. Behaviour must stay exactly as today unless a caller turns this on.

The MSG_RAC_ERROR branch of MessageHandler is where a failed connect ends up. It reads the error code and calls handleError, which logs a line for four known codes and passes the code to callback.onError. For any code except 57 it then logs "RacAgent will be disconnect this session. try again" and calls racAgent.disconnect(). The log line promises a retry, but nothing schedules one. The only path to racAgent.connect is the runnable posted by connectAfterDelay, and that only runs after a successful auth response in requestSession. A single controller error after connecting is therefore final for the session.

I want an opt-in retry count per session. At the default of zero, every path must behave exactly as today: handleError runs, onError fires, and the disconnect happens for non-57 codes. A public setter, setMaxConnectRetries, lets a screen ask for more. Negative values are clamped to zero with Math.max. That setter name is the one thing callers have to type.

A retry only makes sense once this session has actually called connect. The test-mode path and the local-device path in startSession only send the start-camera command and never connect. So I track a connectIssued flag. To set it in one place, I move the connect call out of the connectAfterDelay runnable into a small connectNow method. connectNow sets the flag and makes the same racAgent.connect call with the same four arguments, including the empty second one. The runnable in connectAfterDelay then just calls connectNow, so its timing and its started check at schedule time do not change.

The decision lives in shouldRetryConnect. It requires that the code is not 57, not 56 and not 58. It also requires that connect was issued, that neither started nor stopped is set, and that connectRetryCount is still below maxConnectRetries. Code 57 is excluded because that branch never disconnects, so reconnecting on top of a live connection would be wrong. Code 56 is logged as an existing session that needs about 30 seconds. A retry after roughly 3 seconds would almost certainly hit 56 again and waste an attempt. Code 58 is logged as a login failure, and the account will not fix itself between attempts. Every other code, including unlisted ones, can be retried.

When a retry is allowed, the error branch skips handleError and so does not report the error. It logs that the error is being retried instead. It still logs "onError = ..." and still disconnects, because the code is not 57. After that close it calls scheduleConnectRetry. That method increments connectRetryCount and records the close time in AppPrefs, just as startStreaming does. It then posts a retry runnable on mainHandler with computeRacCloseDelay() as the delay. Because the close time was just written, computeRacCloseDelay evaluates 3000 minus a few milliseconds. In the same millisecond it gives exactly 3000, which is not above 3000 and is kept. The retry therefore honours the same 3 second gap the file already enforces after a close.

I post the retry on mainHandler rather than on a fresh Handler the way connectAfterDelay does. That way it can be cancelled. startStreaming removes it right after cancelTimeout, so a session that is about to stream never reconnects behind its own back. release removes it again for the case where stopped made startStreaming return early. startSession removes any retry left over from an earlier session and resets connectIssued and connectRetryCount along with started and stopped. As a second guard, the retry runnable itself returns early if started or stopped is set when it runs. This covers setStopped(true) arriving while a retry is pending.

I considered simply calling connectAfterDelay from the error branch. That is attractive because it already computes the delay. But it posts to an anonymous new Handler that nobody keeps, so release could not cancel it. It also checks started only when the connect is scheduled. A released session could then call connect on a controller that has already been released. Routing through mainHandler avoids both problems, and it leaves connectAfterDelay untouched for the auth path.

I also considered still calling onError on every attempt and letting the screen decide. The screens treat onError as terminal. HomeTailorActivity releases its stream controller in its callback paths, and SetLocationActivity cancels the timeout around requestSession. Reporting an error and then reconnecting would fight them. So intermediate errors stay silent, and only the final one is reported. That final report carries the last error code through handleError, unchanged, with the same null text.

The overall cap still comes from scheduleTimeout. It posts timeoutTask at computeRacCloseDelay() + 30_000, and nothing in the retry path cancels it. If the retries drag past that, the screen gets onError(-10) as it does today. With each retry costing about 3 seconds plus connect time, a small retry count fits inside that window.

Example one uses the default settings after an auth success and a connect. The controller reports 55. Today and after the change alike, shouldRetryConnect sees connectRetryCount 0, which is not below maxConnectRetries 0. handleError logs the buddy message and calls onError(55, null), and the controller disconnects. No close time is written and no retry is posted. This is the same sequence of calls and the same callback as now.

Example two sets maxConnectRetries to 2 and makes the same connect. The first 55 passes every check: connectIssued is true, 0 is below 2, and 55 is not excluded. No onError fires. The controller disconnects, connectRetryCount becomes 1, the close time is written, and a retry runs after about 3000 ms. If that connect also fails with 55, the count becomes 2 and a second retry follows. A third 55 finds 2 not below 2, so onError(55, null) fires and the controller disconnects, with no further retry. If the controller reports 56 at any point, it goes to onError immediately whatever the count.

Some edges still need checking. An error arriving in test mode or for a local device never retries, because connectIssued stays false; only connectNow sets it. An error after startStreaming has set started is reported as today. messageHandler.removeCallbacksAndMessages in release drops queued error messages as before, so no retry can be scheduled from a message that was queued before release. The comments on the error branch, on startStreaming and on release describe the old order. I reword them so they mention the retry and its cancellation and stay true.

The test should pin down several things. With the default of zero, an error code such as 55 reaches onError once and connect is not called again. With a limit of two, 55 is silent twice, triggers two reconnects spaced by the close delay, and is reported on the third failure. Codes 56, 57 and 58 are reported immediately even with retries enabled. release and startStreaming cancel a pending retry so that connect is not called afterwards. A new startSession resets the count.

@@ -49,6 +49,20 @@
      * sendStopCamera checks it before sending.
      */
     private String resultCode;
+    /**
+     * How many times a connect that ended in a RAC error is tried again within one session. 0,
+     * the default, reports the first error through onError as before.
+     */
+    private int maxConnectRetries = 0;
+    /**
+     * Retries used so far in the current session. startSession resets it.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Set once racAgent.connect has been called for the current session. Only then is a retry
+     * meaningful; the test and local device paths never connect.
+     */
+    private boolean connectIssued = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs RacSession, so
@@ -64,6 +78,18 @@
             if (callback != null) {
                 callback.onError(-10, null);
             }
+        }
+    };
+    /**
+     * Connects again after an error disconnect. Posted on mainHandler so startStreaming, release
+     * and startSession can remove it before it runs.
+     */
+    private Runnable retryConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started || stopped) return;
+            RkLog.debug(LOG_TAG, "Retrying RAC connect " + connectRetryCount + "/" + maxConnectRetries);
+            connectNow();
         }
     };
     /**
@@ -198,14 +224,23 @@
                     RkLog.debug(LOG_TAG, "Disconnected errorCode = " + str);
                     break;
                 case MSG_RAC_ERROR:
-                    // The error is first passed to onError through handleError. The controller is
-                    // then disconnected for any code except 57.
+                    // Unless a connect retry is still allowed, the error is first passed to
+                    // onError through handleError. The controller is then disconnected for any
+                    // code except 57, and an allowed retry is scheduled after that close.
                     int errorCode = message.getData().getInt("errorCode");
-                    handleError(errorCode);
+                    boolean retry = shouldRetryConnect(errorCode);
+                    if (retry) {
+                        RkLog.debug(LOG_TAG, "RAC error " + errorCode + " will be retried, not reported");
+                    } else {
+                        handleError(errorCode);
+                    }
                     RkLog.error(LOG_TAG, "onError = " + errorCode);
                     if (errorCode != 57) {
                         RkLog.debug(LOG_TAG,"RacAgent will be disconnect this session. try again");
                         racAgent.disconnect();
+                    }
+                    if (retry) {
+                        scheduleConnectRetry();
                     }
                     break;
             }
@@ -274,13 +309,34 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty string is passed as the second argument.
-                racAgent.connect(localDeviceId,
-                        "",
-                        session,
-                        remoteDeviceNickName);
+                connectNow();
             }
         }, computeRacCloseDelay());
+    }
+
+    private void connectNow() {
+        connectIssued = true;
+        // An empty string is passed as the second argument.
+        racAgent.connect(localDeviceId,
+                "",
+                session,
+                remoteDeviceNickName);
+    }
+
+    // 57 never disconnects, 56 asks for about 30 seconds and 58 is a login failure, so none of
+    // them is retried.
+    private boolean shouldRetryConnect(int errorCode) {
+        if (errorCode == 57 || errorCode == 56 || errorCode == 58) return false;
+        if (!connectIssued || started || stopped) return false;
+        return connectRetryCount < maxConnectRetries;
+    }
+
+    private void scheduleConnectRetry() {
+        connectRetryCount++;
+        // The error disconnect counts as a close, so the retry keeps the same 3 s gap as a
+        // connect after startStreaming.
+        AppPrefs.getInstance().setRacCloseTime(System.currentTimeMillis());
+        mainHandler.postDelayed(retryConnectTask, computeRacCloseDelay());
     }
 
     public void startSession(boolean isLocalDevice,
@@ -303,10 +359,13 @@
                 localDeviceId, "****", session, remoteDeviceId, remoteDeviceNickName));
 
 
-        // Clears the flags from any earlier session, so startStreaming and requestSession work
-        // again.
+        // Clears the flags and retry state from any earlier session, so startStreaming and
+        // requestSession work again and no old retry connects into this one.
         started = false;
         stopped = false;
+        connectIssued = false;
+        connectRetryCount = 0;
+        mainHandler.removeCallbacks(retryConnectTask);
 
         racAgent.register(racAppKey);
         this.localDeviceId = localDeviceId;
@@ -337,13 +396,15 @@
     }
 
     /**
-     * Order: cancel the timeout, stop the camera (possibly skipped), disconnect, record the close
-     * time, and mark the session started so later connect and auth calls return early.
+     * Order: cancel the timeout and any pending connect retry, stop the camera (possibly
+     * skipped), disconnect, record the close time, and mark the session started so later connect
+     * and auth calls return early.
      */
     public void startStreaming() {
         if (stopped) return;
 
         cancelTimeout();
+        mainHandler.removeCallbacks(retryConnectTask);
         sendStopCamera();
         racAgent.disconnect();
         // computeRacCloseDelay reads this timestamp to make the next connect wait until 3 s after
@@ -354,12 +415,14 @@
 
     /**
      * If the session is not stopped, startStreaming stops the camera and records the close time.
-     * The timeout is cancelled again in case stopped made startStreaming return early. Clearing
-     * messageHandler drops queued events so none reach the Callback after release.
+     * The timeout and any pending connect retry are cancelled again in case stopped made
+     * startStreaming return early. Clearing messageHandler drops queued events so none reach the
+     * Callback after release.
      */
     public void release() {
         startStreaming();
         cancelTimeout();
+        mainHandler.removeCallbacks(retryConnectTask);
         racAgent.release();
         messageHandler.removeCallbacksAndMessages(null);
     }
@@ -440,6 +503,15 @@
     }
 
     /**
+     * Lets a connect that fails with a RAC error be tried again up to maxRetries times per
+     * session before the error reaches onError. Negative values count as 0, which reports the
+     * first error.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        this.maxConnectRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Does nothing without a command. The request id passed to onSendCommand is
      * always 1111.
      */
